Fund record titles take their type colours from the default theme as it was when the adapter was created. If the default theme changes while the list is alive, titles keep the old increase and decrease colours, even on rows bound afterwards, and stay wrong for as long as that adapter is used.

Titles should follow the default theme in force when a row is bound. Rows already on screen must not be left in the old colours beside new ones: once any row is bound after the change, the whole visible list should agree. Texts, amounts and the choice of colour per status and type stay as they are.

The cause is in the field itself. `theme` is declared `public final BaseTheme`, and its own comment says it is taken once at construction, so that a later change of the default theme does not reach the adapter. The colour code in `getView` then asks that stored object for `getIncreaseColor()` or `getDecreaseColor()` every time a row with any status but "4" is bound. Binding is repeated, but the object being asked never changes.

This matters because an adapter lives longer than one pass over the list. `TradeFundRecordsFragment` keeps its `FundRecordAdapter` in a field, so the same adapter probably serves every load and scroll of that screen. Any change of the default theme during that time is lost on the titles. The other colours come from `getThemeAttrColor` at bind time, so they probably follow whatever the context currently says, and a row can end up with its title on one theme and its status and amount on another.

Take two themes, A with red for increase and green for decrease, and B with the two swapped. The adapter is created under A, and B then becomes the default. A record of type "S" with status "3" falls into the last branch, and the present lines give its title A's red, even if the row is bound long after the change. A record of another type with status "0" gets A's green from the middle branch. With the new lines the same two binds give B's green and B's red. A record with status "4" takes `R.attr.mm` for all three views before and after, since that branch never consults the theme object.

The smallest cure is to look the theme up again at the top of each bind and leave it at that. I don't think it is enough. A list only binds rows as they come into view, so after a switch the rows already on screen would keep red for "S" while the next one scrolled in would show green for the same type. That mixture is arguably worse than a list that is uniformly out of date, because colour is what tells the types apart at a glance.

So the lookup has to do two things: take the current default theme, and, when it differs from the one last used, bring the rows already in the list into line. `getView` receives the `parent`, whose children are the attached rows, and each row carries its `ViewHolder` as its tag. That is all I need to reach them. `refreshDefaultTheme` compares the fresh theme with the stored one, returns at once if they are the same object, and otherwise stores it and walks the children.

The alternative is to ask the list for a full refresh when the change is noticed. I prefer not to do that from inside `getView`, because the list is in the middle of laying itself out at that moment, and a refresh would also rebind texts that have not changed. Setting a text colour on an attached row is a much smaller act. A theme listener would be the most direct signal, but nothing in this code suggests that `ThemeFactory` offers one, and it would bring registration and release duties the adapter does not have today.

Recolouring a row outside its own bind needs to know which type and status it shows. I could keep the whole `FundRecord` in the holder, but a record might be altered after its row was bound, and the colours would then describe a state the row's words do not yet show. Keeping the two strings read at bind time avoids that. The holder therefore gains `type` and `status`, filled in right after `getItem(position)`, and the colour rules read those instead of the record.

That leads naturally to moving the colour branches into `bindRowColors`, which takes only the holder. The rules must be identical for a row being bound and a row being recoloured, and a second copy would sooner or later drift. The branches keep their conditions and their order: "4" first, then "0", "1", "2" and "5", then everything else. Null still behaves as it does now, because the comparisons still go through `TextUtils.equals`: a null status lands in the last branch and a null type counts as not "S".

Some details of the walk over the children need care. A list may hold headers or footers whose tags are something else or absent, so the `instanceof ViewHolder` test passes over them safely. The row being bound is normally not attached yet, and it gets its colours at the end of `getView` in any case. If `getDefaultTheme` happened to return a new object on each call, every bind would recolour the visible rows: wasteful but still correct. It is probably a plain getter, though that still has to be checked.

For other code, the visible difference is that `theme` can no longer be `final`. It stays public, with the same name and type, so anything that reads it still compiles, and it now gives the theme used for the latest bind rather than the one from construction. The two comments that describe a single fetch become false and have to be rewritten along with it, and the header should name the method that now tests the status codes.

There is one limit I accept. The change is noticed at a bind, so a list that sits completely still after a theme switch keeps its old colours until some row is bound again, by a scroll or a data refresh. From that moment all attached rows agree. Closing that last gap would need a signal from outside the adapter.

A test should create the adapter under one theme, bind an "S" row and a row of another type into a parent, attach them, switch the default theme and bind a third row. All three titles should then carry the new theme's colours. It should also pin that a status "4" row keeps its attribute colour through the switch, that a child with a foreign tag is left alone, and that altering a record after its bind does not affect the colours chosen when its row is recoloured.

@@ -1,8 +1,8 @@
 /*
  * Shows fund records as rows with a type title, submit time, status text and a signed amount,
- * coloured by status and type. getStatusText maps status codes to string resources. getView tests
- * the same codes to pick colours. The default theme, fetched once in the constructor, supplies the
- * title colours for type "S" and for every other type.
+ * coloured by status and type. getStatusText maps status codes to string resources. bindRowColors
+ * tests the same codes to pick colours. The default theme, looked up again on every bind, supplies
+ * the title colours for type "S" and for every other type.
  */
 package app.ui.adapter;
 
@@ -24,10 +24,10 @@
 public class FundRecordAdapter extends BaseAdapter<FundRecord> {
 
     /**
-     * Taken once at construction, so a later change of the default theme does not reach this
-     * adapter.
+     * The default theme used for the latest bind. Set at construction and looked up again whenever
+     * a row is bound, so a later change of the default theme reaches this adapter.
      */
-    public final BaseTheme theme;
+    public BaseTheme theme;
 
     public FundRecordAdapter(Context context) {
         super(context);
@@ -63,7 +63,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        refreshDefaultTheme(parent);
         FundRecord item = getItem(position);
+        holder.type = item.getSr_type();
+        holder.status = item.getStatus();
         // Type "S" gets one title resource; every other type, including null, gets the other.
         holder.titleView.setText(TextUtils.equals(item.getSr_type(), "S") ? R.string.bne : R.string.bng);
         holder.timeView.setText(item.getSubmit_datetime());
@@ -82,26 +85,53 @@
                 holder.amountView.setText("-" + getContext().getString(R.string.bj1, NumberFormatter.formatAmount(item.getEntrust_qty(), 2)));
             }
         }
+        bindRowColors(holder);
+        return convertView;
+    }
+
+    /**
+     * Looks up the default theme again. If it has changed since the last bind, the rows already in
+     * the list are recoloured as well, so that they match the row about to be bound.
+     */
+    private void refreshDefaultTheme(ViewGroup parent) {
+        BaseTheme latest = ThemeFactory.instance().getDefaultTheme();
+        if (latest == theme) {
+            return;
+        }
+        theme = latest;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Children that are not fund record rows, such as headers, have another tag or none.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindRowColors((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Colours a row from the type and status kept in its holder, so it also works for a row that
+     * was bound earlier.
+     */
+    private void bindRowColors(ViewHolder holder) {
         // Status "4" puts title, status and amount in one shared attribute colour. Codes "0", "1",
         // "2" and "5" give the status text attribute a, and all other codes use the plain text
         // colour. Every branch sets all three colours, which recycled rows need.
-        if (TextUtils.equals(item.getStatus(), "4")) {
+        if (TextUtils.equals(holder.status, "4")) {
             holder.titleView.setTextColor(getThemeAttrColor(R.attr.mm));
             holder.statusView.setTextColor(getThemeAttrColor(R.attr.mm));
             holder.amountView.setTextColor(getThemeAttrColor(R.attr.mm));
-        } else if (TextUtils.equals(item.getStatus(), "0") || TextUtils.equals(item.getStatus(), "1")
-                || TextUtils.equals(item.getStatus(), "2") || TextUtils.equals(item.getStatus(), "5")) {
+        } else if (TextUtils.equals(holder.status, "0") || TextUtils.equals(holder.status, "1")
+                || TextUtils.equals(holder.status, "2") || TextUtils.equals(holder.status, "5")) {
             // The title uses the increase colour for "S" and the decrease colour for any other
             // type.
-            holder.titleView.setTextColor(TextUtils.equals(item.getSr_type(), "S") ? theme.getIncreaseColor() : theme.getDecreaseColor());
+            holder.titleView.setTextColor(TextUtils.equals(holder.type, "S") ? theme.getIncreaseColor() : theme.getDecreaseColor());
             holder.amountView.setTextColor(getThemeAttrColor(R.attr.ms));
             holder.statusView.setTextColor(getThemeAttrColor(R.attr.a));
         } else {
-            holder.titleView.setTextColor(TextUtils.equals(item.getSr_type(), "S") ? theme.getIncreaseColor() : theme.getDecreaseColor());
+            holder.titleView.setTextColor(TextUtils.equals(holder.type, "S") ? theme.getIncreaseColor() : theme.getDecreaseColor());
             holder.amountView.setTextColor(getThemeAttrColor(R.attr.ms));
             holder.statusView.setTextColor(getThemeAttrColor(R.attr.ms));
         }
-        return convertView;
     }
 
 
@@ -110,6 +140,12 @@
         public TextView timeView;
         public TextView amountView;
         public TextView statusView;
+        /**
+         * Type and status of the record as last bound to this row, kept for recolouring it after a
+         * theme change.
+         */
+        public String type;
+        public String status;
 
         /**
          * Finds the four text views once per inflated row, so later binds skip findViewById.
